When the menu request fails, the FAQ screen (and the contact screen that reuses it) shows the generic error text and stays that way. The request is only sent once, when the screen is created. So after a dropped connection or a bad reply, the only way to try again is to leave the screen and open it again. The error text should be tappable and should send the same request once more, showing the spinner while it waits. A successful load should behave exactly as it does today.

Today onCreate looks up the progress bar and the text view, makes the spinner visible and calls sendRequest once with menuCode() and a new MenuHandler messenger. The handler hides the spinner on every path. If REQUEST_STATUS is false, it puts R.string.error_msg into pagesText and returns. If parsing TAG throws, the catch block does the same. Nothing sends the request again, so a failed load is final for the life of the activity. That is the gap: the screen has one shot and no way back from a temporary failure short of leaving it.

I want the request to be sendable from more than one place, so I move the spinner and sendRequest call out of onCreate into a private requestMenu method. onCreate then calls it after the views are found. Both failure paths in the handler call a private showError method. It sets the same error_msg text as before and adds a click listener on pagesText that calls requestMenu. The success path does not change. It still builds the HTML string and sets it with Html.fromHtml.

requestMenu also resets the state that a failure leaves behind. It clears the click listener, and it also calls setClickable(false), because setting a null listener on a TextView does not undo the clickable flag the earlier listener turned on. It empties the text so the old error message does not sit under the spinner. Then it shows the spinner and sends a request with a fresh MenuHandler. Because the listener is cleared before the request goes out, a second tap during loading does nothing. Only one request is ever in flight, so a late reply cannot overwrite a newer one.

I considered two other approaches. One is a retry button or a menu item. But onCreateOptionsMenu deliberately returns an empty menu for this screen, and a button would mean touching the shared account page layout, which other screens probably use too. Another is retrying automatically in the handler, but that could loop against a service that keeps failing. A tap on the text that already says something went wrong needs no layout change and leaves the user in control. The wording of error_msg stays as it is. A "tap to retry" hint would need a new string resource, which is outside this class.

Subclasses benefit without any change. ContactUsActivity only overrides menuCode and titleId, and requestMenu reads menuCode() each time, so a retry there sends 11 again, not 38. MoreFragment starts FAQActivity the same way as before, and the test that opens it through the FAQ layout still gets the same screen and title. The methods are private, so nothing a subclass overrides today is affected. The handler is an inner class and can call showError directly.

Take a first reply with REQUEST_STATUS false. Today pagesText shows error_msg, the spinner is gone, and tapping the text does nothing. With the new lines the same text appears, and a tap hides the text, shows the spinner and sends code 38 once more. If that second reply has TAG [{"title":"Shipping","body":"3 days"}], the text becomes <b>Shipping</b><br>3 days<br><br> rendered as HTML, as it would have on a first success. It is no longer clickable, since requestMenu cleared the listener before sending.

A malformed TAG, for example the string "oops", goes into the catch block as before and now reaches showError, so the parse failure can be retried too. The catch comment gets updated to say so. The header comment currently says the request goes out from onCreate, and it needs a note that a failed reply can be retried by tapping the error text, since that is no longer the only place a request is sent.

A test should pin down a few things. A failed reply leaves pagesText clickable with error_msg shown. Clicking it makes the progress bar visible and sends one more request with the same menu code, 38 here and 11 for the contact subclass. After a successful reply the text view is not clickable, so a stray tap on the loaded pages sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Requests a menu from the service with the code from menuCode and renders the reply as one HTML
- * text. The request goes out from onCreate through sendRequest with a MenuHandler messenger, so it
- * waits in the base class queue until the service binds. Subclasses change only menuCode and
+ * text. The first request goes out from onCreate through sendRequest with a MenuHandler messenger,
+ * so it waits in the base class queue until the service binds. When a reply fails, the error text
+ * can be tapped to send the same request again. Subclasses change only menuCode and
  * titleId, and the reply handling stays here.
  */
 package com.normevo.store86.activities;
@@ -39,8 +40,33 @@
         setTitle(titleId());
         progressBar = (ProgressBar) findViewById(R.id.account_page_progressBar);
         pagesText = (TextView) findViewById(R.id.account_page_textview);
+        requestMenu();
+    }
+
+    /**
+     * Shows the spinner and asks the service for the menu. Called again when the user taps the
+     * error text, so a failed load can be retried without leaving the screen.
+     */
+    private void requestMenu() {
+        // No retries while a request is on its way; a null listener alone leaves the view clickable.
+        pagesText.setOnClickListener(null);
+        pagesText.setClickable(false);
+        pagesText.setText("");
         progressBar.setVisibility(View.VISIBLE);
         sendRequest(menuCode(), null, new Messenger(new MenuHandler()));
+    }
+
+    /**
+     * The generic error text, made tappable to send the request once more.
+     */
+    private void showError() {
+        pagesText.setText(R.string.error_msg);
+        pagesText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestMenu();
+            }
+        });
     }
 
     /**
@@ -69,7 +95,7 @@
             progressBar.setVisibility(View.GONE);
             try {
                 if (!msg.getData().getBoolean("REQUEST_STATUS")) {
-                    pagesText.setText(R.string.error_msg);
+                    showError();
                     return;
                 }
                 // The same order as the More tab: a url first, then body_html, then body.
@@ -91,8 +117,9 @@
                 }
                 pagesText.setText(Html.fromHtml(html.toString()));
             } catch (Exception e) {
-                // A missing or malformed TAG string ends here with the generic error.
-                pagesText.setText(R.string.error_msg);
+                // A missing or malformed TAG string ends here with the generic error, which can
+                // be tapped to retry.
+                showError();
             }
         }
     }
